The batch editor note test only checks a single apostrophe. A note that already holds two apostrophes in a row, or a double quote, is never saved and reloaded. Those texts should also come back from the editor unchanged after two saves.

The note test today types "it's" into viewBatchConfig.noteField on the first pass and saves. On the second pass it opens the editor on the stored note and saves it again without touching it. Then it compares database.getBatch("B1").note_text with "it's". That covers the common case of one apostrophe in SQL text. Two inputs that break quoting in other ways are never tried. One is an apostrophe that is already doubled. If escaping and unescaping are not exact inverses, "it''s" can shrink to "it's" or grow to "it''''s" over two saves. The other is a double quote, which matters if a string is quoted with " anywhere on the way. The class comment already says "Quotes", but only one kind is tested.

I could copy the loop into a second test, but two copies of the save-twice loop would drift apart. Instead I move the loop into a static helper, noteSavedTwice. It inserts B1, runs the two editor passes with the given text and returns the stored note_text. This follows jobWith and ignoredInTree, which are the file's existing static helpers. Each test still calls testBase.freshDatabase() itself, as the other tests do, so the helper can insert B1 without a clash. The helper declares throws Exception like the test it comes from, because building the editor may throw.

The existing apostrophe test keeps its name and its check. It now reads assertEquals("it's", noteSavedTwice("it's")), and the typed text, the two passes and the expected value are all the same as before. A second test types it''s "so", which is the Java literal "it''s \"so\"", and expects exactly that text back. If the editor or the database layer doubled or halved the apostrophes, or dropped the quotes, on either the first save or the reload and second save, the compared strings would differ.

The header comment names what the file round trips and describes its helpers. I update it to say notes with quotes rather than one apostrophe, and to mention the new helper. The rest of the file, including the sync test and the .db order test, is untouched.

@@ -1,9 +1,9 @@
 /*
- * Round trips three things: a note containing an apostrophe through the batch editor, the ignored
- * flag of a job's batch link through the job tree and a cloud download, and batch order through an
- * exported .db file. jobWith builds a job with its batches, and ignoredInTree reads the job's
- * links back. The sync test answers every request with the link lines it exported, through a URL
- * handler for the scheme fake.
+ * Round trips three things: notes containing apostrophes or double quotes through the batch editor,
+ * the ignored flag of a job's batch link through the job tree and a cloud download, and batch order
+ * through an exported .db file. jobWith builds a job with its batches, ignoredInTree reads the
+ * job's links back, and noteSavedTwice saves a note in the batch editor twice. The sync test
+ * answers every request with the link lines it exported, through a URL handler for the scheme fake.
  */
 package com.taltevik.posisoft;
 
@@ -66,19 +66,33 @@
 		throw new AssertionError(uid);
 	}
 
+	/**
+	 * Inserts batch B1, saves the note for it in the batch editor, then opens the editor on the
+	 * stored note and saves it unchanged. Returns the note as stored after the second save.
+	 */
+	static String noteSavedTwice(String note) throws Exception {
+		database.insertBatch(databaseTest.batchDict("B1"), null);
+		// The first pass types the note and saves. The second opens the editor on the stored note
+		// and saves it unchanged, so the caller checks the text after it is reloaded into the
+		// field and written again.
+		for (int i = 0; i < 2; i++) {
+			new viewBatchConfig(main.display, "B1", "");
+			if (i == 0) viewBatchConfig.noteField.setText(note);
+			viewBatchConfig.okButton.notifyListeners(SWT.Selection, new Event());
+		}
+		return database.getBatch("B1").note_text;
+	}
+
 	@Test
 	public void apostropheNoteSavedTwiceInTheBatchEditor() throws Exception {
 		testBase.freshDatabase();
-		database.insertBatch(databaseTest.batchDict("B1"), null);
-		// The first pass types the note and saves. The second opens the editor on the stored note
-		// and saves it unchanged, so the assert checks the text after it is reloaded into the
-		// field and written again.
-		for (int i = 0; i < 2; i++) {
-			new viewBatchConfig(main.display, "B1", "");
-			if (i == 0) viewBatchConfig.noteField.setText("it's");
-			viewBatchConfig.okButton.notifyListeners(SWT.Selection, new Event());
-		}
-		assertEquals("it's", database.getBatch("B1").note_text);
+		assertEquals("it's", noteSavedTwice("it's"));
+	}
+
+	@Test
+	public void doubledApostropheAndDoubleQuoteNoteSavedTwiceInTheBatchEditor() throws Exception {
+		testBase.freshDatabase();
+		assertEquals("it''s \"so\"", noteSavedTwice("it''s \"so\""));
 	}
 
 	@Test
